Screens that work with a city guide record often need one particular entry: the line a user picked by its lineid, the linked lines offered by a given guide, or the ticket with a given id. Today the record only hands back raw lists, which may be null, so every caller has to write its own loop and null check, and each can get matching subtly wrong. The record should answer these id-based questions itself. It should return the stored entries rather than copies, and treat a missing list as empty instead of failing.

RpCityGuider holds three lists, lines, linklines and ticketlist, and right now offers nothing beyond a getter and a setter for each. The comment on those fields says plainly that the lists stay null until set and that no getter substitutes an empty list, so anyone iterating has to check for null first. The header comment says the same thing in general terms: each class only stores and returns values, and nothing is computed, checked or converted.

That leaves the common question "which entry has this id?" to every caller. The detail screens already pull lines, linklines and ticketlist straight out of the record, and one of them indexes into a copy of the lines by position. The moment a screen needs an entry by lineid, by guide or by ticket id, say to restore a selection or to open a guide's other routes, it has to repeat the same loop with its own null handling. The identifiers are all plain Strings (lineid, guideid, id), so the comparison is a simple equals, but it is easy to compare in the wrong direction and hit a null lineid on some element.

I want the record itself to answer five lookups. findLine and findLinkline each return the first element whose lineid equals the argument. findLinesByGuide and findLinklinesByGuide return every element whose guideid equals the argument. findTicket returns the first ticket whose id equals the argument. The single-result methods return null when nothing matches, which fits the rest of this class, where absent values are null. The multi-result methods return a fresh ArrayList that is empty when nothing matches. A caller can iterate that result without the null check the raw getters demand.

I put the methods on RpCityGuider, next to the getter and setter of the list each one searches, rather than on the element beans. An element cannot search its siblings. Putting them next to their lists keeps the file's pattern of grouping everything about one field together. I use a plain loop with equals, called on the argument, so that an element whose lineid, guideid or id is null simply does not match. The file has no streams or other helpers, and a loop keeps the style of the surrounding getters. Only java.util.ArrayList is new, so the import is one line next to the existing java.util.List import.

For the guide lookups I have to decide which guideid to compare. LinesBean carries its own guideid string and also a nested GuideBean that has a guideid of its own. The field comment there warns that nothing ties the two together. I compare only the line's own guideid field, because that is always present as plain data, while the nested guide may be null. The javadoc on both guide lookups says so, so nobody expects the nested value to be consulted. The same holds for LinklinesBean and its GuideBeanX.

I return the stored elements themselves, not copies. That matches getLines and getGuide, which already hand out live objects. It also means a screen that finds a line and flips its progress or bought flag sees that change in the record. The list returned by the guide lookups is new, so adding or removing items in it does not touch the record's list. Its elements are still shared. Both points go into the javadoc.

Null inputs need a decided answer. If the list is null or the id argument is null, findLine, findLinkline and findTicket return null, and the two guide lookups return an empty list. A null element inside a list is skipped rather than dereferenced. Gson-style parsing should not produce null elements, but nothing in this class rules them out, and skipping costs one comparison. I do not treat a null argument as "match elements whose id is null", because such an element has no usable identity.

Take lines holding two LinesBean entries. The first has lineid "a1" and guideid "g7", the second has lineid "b2" and guideid "g7". Today, finding "b2" means a loop in the caller. After this work, findLine("b2") returns the second element, the very same object that getLines().get(1) returns. findLinesByGuide("g7") returns a new two-element list with both entries in their original order, and findLinesByGuide("g9") returns an empty list. If ticketlist was never set, a hand-written loop over getTicketlist() throws a NullPointerException today, while findTicket("t1") simply returns null.

Order matters for the single-result lookups. If two lines share a lineid, the first in list order wins. That mirrors what a straightforward caller loop with an early return would do, and I state "first" in the javadoc so it is a promise and not an accident. The guide lookups keep list order as well, since the screens display these lists in server order.

Two comments become false and need mending. The header comment claims every class only stores and returns values and that nothing is computed or checked. After this the top-level class adds lookups, so I reword it: the nested classes still only store and return, while RpCityGuider adds read-only lookups by identifier, and nothing is converted. The field comment on the three lists stays true for the raw getters, but I add a sentence noting that the lookup methods treat a null list as empty, so the two behaviours are not confused.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, renamed or retyped, and the JSON field names the response parser depends on are untouched. Existing calls to getLines, getLinklines, getTicketlist and the scalar getters compile and return exactly what they return today. The new method names do not start with get or is, so bean-based tools and JSON mappers that inspect properties see no new property.

Serialization needs a thought. The serialized field layout is unchanged, but the class declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods, so adding public methods shifts it. Within one running process that does not matter. The record is probably only passed between the detail screens while the app runs rather than persisted across versions, but I still have to check that nothing writes it to disk. If something does, the right follow-up is pinning the UID, not dropping the lookups.

I deliberately leave the element beans alone. Numeric price parsing, splitting pictures, or reconciling ticket with ticketlist would all be other tasks with their own open questions about formats. Keeping this to id-based lookup gives one coherent capability, bounded by the three lists the record already owns.

A test should build a record with lines and linklines that include a duplicate lineid, an element with a null lineid and a null element. It should then assert that findLine returns the first match by identity, and that findLinesByGuide keeps order and returns a new list whose mutation leaves getLines() unchanged. A second case leaves all three lists null and asserts null from the single lookups and an empty, non-null list from the guide lookups. A ticket case checks that findTicket matches on id and returns the same instance held in getTicketlist().

@@ -1,8 +1,9 @@
 /*
  * Holds one response record as plain data: a top-level object with scalar fields plus three lists,
  * whose elements are the nested LinesBean, LinklinesBean and TicketlistBean types, and two of
- * those nest a guide object of their own. Each class here only stores and returns values through
- * paired getters and setters, and nothing is computed, checked or converted. All five classes
+ * those nest a guide object of their own. The nested classes only store and return values through
+ * paired getters and setters; the top-level class also offers read-only lookups that find list
+ * elements by their identifiers, and nothing is converted. All five classes
  * implement Serializable, so one RpCityGuider can be written with Java serialization together with
  * every list element and guide it holds, as long as the List objects themselves are serializable.
  * Fields that are never set keep Java defaults: null for strings, lists and guides, 0 for numbers
@@ -11,6 +12,7 @@
 package com.gallerix.imguider.utils.networkutil.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     private String tips;
     /**
      * The three lists stay null until set; no getter substitutes an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The lookup methods further down treat a null list as empty
+     * instead.
      */
     private List<LinesBean> lines;
     private List<LinklinesBean> linklines;
@@ -239,6 +242,41 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the first element of lines whose lineid equals the given id, or null when lines is
+     * null, the id is null or no element matches. The stored element itself is returned, not a
+     * copy.
+     */
+    public LinesBean findLine(String lineid) {
+        if (lines == null || lineid == null) {
+            return null;
+        }
+        for (LinesBean line : lines) {
+            if (line != null && lineid.equals(line.getLineid())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the elements of lines whose own guideid field equals the given id;
+     * the guideid of the nested guide is not consulted. The result is a new list, empty and never
+     * null when nothing matches, but its elements are the stored ones.
+     */
+    public List<LinesBean> findLinesByGuide(String guideid) {
+        List<LinesBean> result = new ArrayList<LinesBean>();
+        if (lines == null || guideid == null) {
+            return result;
+        }
+        for (LinesBean line : lines) {
+            if (line != null && guideid.equals(line.getGuideid())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public List<LinklinesBean> getLinklines() {
         return linklines;
     }
@@ -248,6 +286,39 @@
     }
 
     /**
+     * Returns the first element of linklines whose lineid equals the given id, or null when
+     * linklines is null, the id is null or no element matches. The stored element is returned.
+     */
+    public LinklinesBean findLinkline(String lineid) {
+        if (linklines == null || lineid == null) {
+            return null;
+        }
+        for (LinklinesBean linkline : linklines) {
+            if (linkline != null && lineid.equals(linkline.getLineid())) {
+                return linkline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the elements of linklines whose own guideid field equals the given
+     * id, as a new list that is empty and never null when nothing matches.
+     */
+    public List<LinklinesBean> findLinklinesByGuide(String guideid) {
+        List<LinklinesBean> result = new ArrayList<LinklinesBean>();
+        if (linklines == null || guideid == null) {
+            return result;
+        }
+        for (LinklinesBean linkline : linklines) {
+            if (linkline != null && guideid.equals(linkline.getGuideid())) {
+                result.add(linkline);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same sharing as getLines; the elements are TicketlistBean, whose price is an int, unlike the
      * String price of the two line beans.
      */
@@ -257,6 +328,22 @@
 
     public void setTicketlist(List<TicketlistBean> ticketlist) {
         this.ticketlist = ticketlist;
+    }
+
+    /**
+     * Returns the first element of ticketlist whose id equals the given id, or null when
+     * ticketlist is null, the id is null or no element matches. The stored element is returned.
+     */
+    public TicketlistBean findTicket(String id) {
+        if (ticketlist == null || id == null) {
+            return null;
+        }
+        for (TicketlistBean ticket : ticketlist) {
+            if (ticket != null && id.equals(ticket.getId())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
